The security-password requests leave no trace when they go wrong. A failed set, close or reset looks almost the same as a successful one, an ordinary verify failure does nothing at all, and a server error other than the disabled code vanishes along with its return code. Please write diagnostics to the Android log so that each of these requests can be followed from start to finish, with a warning when one ends without success. Asking for a verify code should also be logged, with its types. Passwords, codes and mobile numbers must stay out of the log. Results posted to pages must not change.

The set, close, close-by-code and reset requests all have the same shape. Each passes the manager a `progress` adapter whose lambda receives three booleans and turns them into a result on a LiveData. The comment above `setSecurityPwd` spells out the sequence: a success posts start, then success, then completion, while a failure simply omits the middle post. Nothing in those lambdas writes to a log, so someone investigating a password that did not get set has only the page's behaviour to go on.

Verification has the same gap in a sharper form. `onFailed` has an empty body, and `onServerError` reacts only to `BUSINESS_SAFE_PASSWORD_DISABLED`. For any other code it returns false and the value of `rtnCode` is dropped. That code is the most useful fact about the failure, and this callback is where it passes through our hands, so this is where I want it recorded.

For the four `progress` requests the difficulty is that the lambda is never told about a failure. All it sees is a completion, and a completion looks identical either way. To warn at the right moment I have to remember whether the success step came earlier in the same request. So I need a small piece of state that lives as long as one request, notes the success, and decides at completion whether the line is routine or a warning.

That state must belong to the request and not to the view model. `BaseUCFragment` obtains this view model with the activity as owner, so fragments in one activity share an instance, and two requests may overlap. A flag on the view model could let one request's success hide another's failure. A private nested `RequestTrace`, created afresh in each call, avoids that, and it also holds the request's name so every line says what it refers to.

I could instead replace `progress` with a full callback object in each of the four methods, as `verifySecurityPwd` already does, and log from the failure step directly. That would give the return codes too, but it repeats the adapter four times and risks drifting from what `progress` posts. Logging beside the existing post is much smaller and leaves the adapter alone. The cost is that these four report only that they ended without success, not why, and I accept that here.

Take a rejected set request. The lambda runs with (true, false, false) and then (false, true, false). Today that produces two `SecuritySetPasswordResult` values and no log output. With the trace in place the same two results are posted, and the log reads "setSecurityPwd: started" at debug level followed by "setSecurityPwd: completed without success" as a warning. A successful call has (false, false, true) in between, so it logs started, succeeded and completed, all at debug level.

For verification, suppose the source is "pay" and the server answers with code "E1", which is not the disabled code. Today `onServerError` falls past its comparison, returns false and leaves nothing behind. Afterwards it first warns "verifySecurityPwd from pay: server error E1", then makes the same comparison and returns the same false. If `onFailed` runs, it warns "failed". Both may be followed by the completion warning; whether the manager calls all three for one failure still has to be checked, but the extra line does no harm since each names the same request.

What goes into the log needs care, because these methods handle passwords and verify codes. The trace name is built only from the method name, the identify type and the page source. The mobile argument of `getSafePassVc` is reduced to whether one was given. I also leave out `rtnMessage`: it is free text from the server and might repeat account details, while the code is short and enough to search for.

`getSafePassVc` is the odd one out. It hands its LiveData to `ResultCodeCallback`, and I do not want to wrap or alter that class for the sake of a log line. Logging the request itself, with the identify type and operation type, is still worthwhile, since those are the arguments most likely to be mismatched. Its outcome continues to arrive through `verifyCodeSendLiveData` only.

The methods with expression bodies let the compiler infer their return type from the manager call. Switching to block bodies would force me to state a type or lose the value, so I keep expressions and use `let` and `run`, which hand the manager's result straight back. Signatures stay compatible for callers, including the overloads generated for `getSafePassVc`.

Order matters slightly as well. I log before assigning the LiveData value, because an active observer can run during the assignment and might throw or start another request. Logging first keeps the lines in the order things happened and guarantees the step is recorded even if the observer misbehaves. The disabled case is logged like any other server error, before its `isDisabled` result goes out.

Tests should pin that the posted results are unchanged for both success and failure, that a completion with no prior success yields exactly one warning from the trace, that a completion after success yields none, and that a second request starts with clean state after a successful first one. One more should check that neither the password nor the verify code appears in any message. Local JVM tests will need `Log` faked or the Android stubs set to return defaults, as the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.ixriza.sdk.user.viewmodels
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.ixriza.sdk.user.base.UserApiActionCallback
 import com.ixriza.sdk.user.base.model.SecurityClosePasswordByEmailResult
@@ -47,19 +48,33 @@
      * A success posts (true,false,false), then (false,false,true), then (false,true,false); a
      * failure leaves out the middle post, so only isOperationSuccess tells the two apart.
      */
-    fun setSecurityPwd(activity: Activity, pwd: String?, rePwd: String?) =
-        SecurityPwdManager.getInstance().setSecurityPwd(activity, pwd, progress { s, c, ok -> securitySetPwdLiveData.value = SecuritySetPasswordResult(s, c, ok) })
+    fun setSecurityPwd(activity: Activity, pwd: String?, rePwd: String?) = RequestTrace("setSecurityPwd").let { trace ->
+        SecurityPwdManager.getInstance().setSecurityPwd(activity, pwd, progress { s, c, ok ->
+            trace.step(s, c, ok)
+            securitySetPwdLiveData.value = SecuritySetPasswordResult(s, c, ok)
+        })
+    }
 
-    fun closeSecurityPwd(activity: Activity, pwd: String?) =
-        SecurityPwdManager.getInstance().closeSecurityPwd(activity, pwd, progress { s, c, ok -> securityClosePwdLiveData.value = SecurityClosePasswordResult(s, c, ok) })
+    fun closeSecurityPwd(activity: Activity, pwd: String?) = RequestTrace("closeSecurityPwd").let { trace ->
+        SecurityPwdManager.getInstance().closeSecurityPwd(activity, pwd, progress { s, c, ok ->
+            trace.step(s, c, ok)
+            securityClosePwdLiveData.value = SecurityClosePasswordResult(s, c, ok)
+        })
+    }
 
-    fun closeBySafePassVc(activity: Activity, identifyType: String, code: String?) =
-        SecurityPwdManager.getInstance().closeBySafePassVc(activity, identifyType, code,
-            progress { s, c, ok -> securityClosePwdByPassportLiveData.value = SecurityClosePasswordByEmailResult(s, c, ok) })
+    fun closeBySafePassVc(activity: Activity, identifyType: String, code: String?) = RequestTrace("closeBySafePassVc type=$identifyType").let { trace ->
+        SecurityPwdManager.getInstance().closeBySafePassVc(activity, identifyType, code, progress { s, c, ok ->
+            trace.step(s, c, ok)
+            securityClosePwdByPassportLiveData.value = SecurityClosePasswordByEmailResult(s, c, ok)
+        })
+    }
 
-    fun resetSecurityPwd(activity: Activity, identifyType: String, pwd: String?, code: String?) =
-        SecurityPwdManager.getInstance().resetSecurityPwd(activity, identifyType, pwd, code,
-            progress { s, c, ok -> securityPwdResetLiveData.value = SecurityResetPasswordResult(isStart = s, isCompleted = c, isOperationSuccess = ok) })
+    fun resetSecurityPwd(activity: Activity, identifyType: String, pwd: String?, code: String?) = RequestTrace("resetSecurityPwd type=$identifyType").let { trace ->
+        SecurityPwdManager.getInstance().resetSecurityPwd(activity, identifyType, pwd, code, progress { s, c, ok ->
+            trace.step(s, c, ok)
+            securityPwdResetLiveData.value = SecurityResetPasswordResult(isStart = s, isCompleted = c, isOperationSuccess = ok)
+        })
+    }
 
     /**
      * Checks the password for the page source; a password the user centre has locked comes back as isDisabled.
@@ -68,25 +83,32 @@
         // The manager is kept so onServerError can compare against its
         // BUSINESS_SAFE_PASSWORD_DISABLED code.
         val manager = SecurityPwdManager.getInstance()
+        val trace = RequestTrace("verifySecurityPwd from $source")
         manager.verifySecurityPwd(activity, pwd, object : UserApiActionCallback {
             override fun onStart() {
+                trace.step(isStart = true)
                 // Every result carries source, so a page that verifies for several purposes can
                 // tell which request an update belongs to.
                 securityVerifyPwdLiveData.value = SecurityVerifyPasswordResult(isStart = true, from = source)
             }
 
             override fun onSuccess() {
+                trace.step(isSuccess = true)
                 securityVerifyPwdLiveData.value = SecurityVerifyPasswordResult(isSuccess = true, from = source)
             }
 
             // An ordinary failure posts nothing here, so a failed check shows no isSuccess result.
-            override fun onFailed() {}
+            override fun onFailed() {
+                trace.warn("failed")
+            }
 
             override fun onComplete() {
+                trace.step(isCompleted = true)
                 securityVerifyPwdLiveData.value = SecurityVerifyPasswordResult(isCompleted = true, from = source)
             }
 
             override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
+                trace.warn("server error $rtnCode")
                 // Only the disabled code gets a result; any other server error posts nothing here.
                 if (rtnCode == manager.BUSINESS_SAFE_PASSWORD_DISABLED) {
                     securityVerifyPwdLiveData.value = SecurityVerifyPasswordResult(isDisabled = true, from = source)
@@ -98,7 +120,36 @@
 
     @JvmOverloads
     fun getSafePassVc(activity: Activity, identifyType: String, optType: String, encryptMobile: String? = null, areaCode: String? = null,
-                      regionCode: String? = null) =
+                      regionCode: String? = null) = run {
+        Log.d(TAG, "getSafePassVc type=$identifyType opt=$optType mobileGiven=${encryptMobile != null}: requested")
         SecurityPwdManager.getInstance().getSafePassVc(activity, identifyType, optType, encryptMobile, areaCode, regionCode,
             ResultCodeCallback(verifyCodeSendLiveData))
+    }
+
+    /**
+     * Logs the steps of one request and warns when it completes without having succeeded.
+     * Passwords, verify codes and mobile numbers must never be part of the logged text.
+     */
+    private class RequestTrace(private val request: String) {
+        private var succeeded = false
+
+        fun step(isStart: Boolean = false, isCompleted: Boolean = false, isSuccess: Boolean = false) {
+            if (isStart) Log.d(TAG, "$request: started")
+            if (isSuccess) {
+                succeeded = true
+                Log.d(TAG, "$request: succeeded")
+            }
+            if (isCompleted) {
+                if (succeeded) Log.d(TAG, "$request: completed") else warn("completed without success")
+            }
+        }
+
+        fun warn(event: String) {
+            Log.w(TAG, "$request: $event")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecurityPwdViewModel"
+    }
 }
